The record helper lets missing values from the database leak out in ways a caller cannot tell apart from real data. If a `cj_data` row for the requested chi has no code, `getCode` returns null instead of a code or "Not Found". This can happen even when a later row for the same chi does have a code. `select_food` writes the word `null` into its semicolon-joined strings wherever a `food_info` column is empty, and that word ends up as visible text. A missing value should never come back as null or as the text `null`.

`getCode` runs "select code from cj_data where chi=?" and moves to the first row. If the cursor has at least one row, it takes `cursor.getString(0)` as the answer, and otherwise it keeps "Not Found". `getString` on a column that holds SQL NULL returns a Java null. So a row whose code is NULL makes the method return null. Its comment promises either a code or the text Not Found, and a caller that compares or displays the result has no reason to expect null. This happens even when the table holds a second row for the same chi with a proper code, because only the first row is ever looked at.

`select_food` has the same root cause in another form. It builds each string by appending `cursor.getString(col)` plus a semicolon for the seven selected columns. A NULL column therefore becomes the four letters `null`, as the comment above the loop openly says. Nothing downstream can tell that word apart from a real value, and for columns like `food_remark` or `food_img`, which are plausibly left empty in the packaged database, the word will simply be shown or used as a file name.

Take a `cj_data` that holds a row with chi X and code NULL, followed by a row with chi X and code abc. Today `getCode("X")` returns null, assuming the NULL row comes first in the cursor. A `food_info` row with id 3, values a through e and a NULL remark comes back from `select_food` as "3;a;b;c;d;e;null;". After the fix the first call returns abc, and if the NULL row is the only match it returns "Not Found". The second call gives "3;a;b;c;d;e;;".

For `getCode` I see two ways. I could walk the cursor in Java until a row with a non-null code turns up. Or I could let SQLite drop those rows by adding "and code is not null" to the where clause. The query form is shorter and leaves the rest of the method exactly as it is. The existing `moveToFirst` and `getCount` check then already mean "first usable row", and "Not Found" naturally covers the case where every match is NULL. So the only changes in that method are the query text and the doc comment, which must now say that NULL codes are passed over and that null is never returned.

For `select_food` I want one small private helper that returns the text of a column of the current row, or an empty string when `cursor.isNull(col)` is true. The loop then calls it instead of `getString` directly. The alternative would be an inline conditional inside the concatenation. That would make the already dense line harder to read, and a helper keeps the rule in one named place if another query ever needs it. It must be static and private, so nothing outside the class changes. `isNull` is a plain `Cursor` method from the same Android API the file already uses, so no import is needed.

Why an empty string and not some marker? The output is a semicolon-separated list with a trailing semicolon, and an empty field between two semicolons is the natural way to say "no value". A column that holds an empty string in the database already produces exactly that shape today. Callers that split these strings must therefore already cope with empty fields, including the fact that a trailing empty field disappears when Java's `split` is used without a limit. A NULL remark now behaves exactly like an empty remark, and that is the most compatible choice. Whether any caller actually relied on seeing the word `null` still has to be checked, but that would be odd behaviour to depend on.

The `id` column is read through `getString` like the others. SQLite turns the integer into its decimal text, and `isNull` is false for it, so the first field does not change. The number of rows, their order and the trailing semicolon after each of the seven columns all stay as they are. The array is still sized by `getCount` and still empty when the type matches nothing. The comment inside the loop currently states that a null column appears as the text null. That becomes false, so I rewrite it to say that the column is left empty, with the example of id 3 and no remark. The doc comment of `select_food` gains a sentence about this too.

I am deliberately not touching the search arguments. `String.valueOf` still turns a null argument into the text `null` for both queries, and the `getCode` comment keeps saying so. Changing what a null argument means is a separate question from how NULL data comes back. `insertHistory` and its unchecked insert result also stay as they are, because they have nothing to do with reading NULL columns.

A test should use a small database with three things. First, a chi whose only row has a NULL code, and assert "Not Found". Second, a chi with a NULL-code row and a coded row, and assert the coded value. Third, a chi with a single coded row, and assert that value is unchanged. For `select_food`, a row with a NULL remark should give a string ending in two semicolons and containing no `null`. A row with all seven columns filled should give the same string as before.

One more edge case: a code column holding the actual text "null" is real data. It still comes back as-is, because only true SQL NULL is filtered or blanked. That keeps the fix narrow and avoids guessing at the meaning of stored text.

@@ -23,12 +23,13 @@
   }
 
   /**
-   * Returns the code of the first matching row, or the text Not Found when none matches.
+   * Returns the code of the first matching row that has a code, or the text Not Found when
+   * none matches. Rows whose code is NULL are passed over, so null is never returned.
    * String.valueOf turns a null argument into the text null, and that text is then searched for.
    */
   public String getCode(String cj){
     SQLiteDatabase db = getReadableDatabase();
-    String selectQuery = "select code from cj_data where chi=?";
+    String selectQuery = "select code from cj_data where chi=? and code is not null";
     Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(cj) });
     String ret="Not Found";
      cursor.moveToFirst();
@@ -58,6 +59,7 @@
   
   /**
    * Returns one string per matching row. The array is empty when the type matches nothing.
+   * A column that holds NULL is given as an empty field, never as the text null.
    */
   public String[] select_food(String extra){
     
@@ -80,9 +82,9 @@
         ret[cnt] = "";
         for(int col = 0; col<7;col++) {
           // Each of the seven columns is followed by a semicolon. For example, id 3 with six
-          // further values a to f gives 3;a;b;c;d;e;f;, and a null column appears as the text
-          // null.
-          ret[cnt] = ret[cnt] + cursor.getString(col)+";";
+          // further values a to f gives 3;a;b;c;d;e;f;, and a NULL column is left empty, so
+          // id 3 with values a to e and no remark gives 3;a;b;c;d;e;;.
+          ret[cnt] = ret[cnt] + columnText(cursor, col)+";";
         }
         cnt++;
         cursor.moveToNext();
@@ -93,4 +95,15 @@
     return ret;
   }
 
+  /**
+   * Returns the text of one column of the current row, or an empty string when the column
+   * holds NULL, so that a missing value never shows up as the word null.
+   */
+  private static String columnText(Cursor cursor, int col) {
+    if(cursor.isNull(col)) {
+      return "";
+    }
+    return cursor.getString(col);
+  }
+
 }
